An activity that is reused for a second intent, as happens with single-top launches, cannot get at the new extras through its `bundle` properties. Each property is read once and keeps that value for the activity's lifetime, even after the activity calls `setIntent` with the intent from `onNewIntent`, so the screen goes on showing the old item.

An activity should be able to declare extra-backed properties, optional or required, that reflect the intent it currently holds. A value assigned to such a property should last until the next intent arrives. Properties declared with `bundle` or `lazyField` today must behave exactly as before.

`LazyField` uses itself as the marker for "not read yet". `getValue` runs `block` only while `value === this`, so after the first read nothing can trigger another one. That is right for a field computed once, but the `bundle` functions build on the same class through `lazyField`, and what they read is `this?.intent?.extras`. The activity's intent is not fixed: `setIntent` replaces it, and calling that from `onNewIntent` is the usual way to accept a second launch. The cached value then belongs to an intent the activity no longer holds.

Take an activity with `val orderId by bundle(0L)`, started with an `orderId` extra of 7L. The first read runs the block and stores 7L. The activity then receives an intent carrying 9L and calls `setIntent`. The next read finds that `value` is no longer the marker and returns 7L. With a property that follows the intent, the second read notices that the activity holds a different `Intent` object, runs the block again and returns 9L. A third read under that same intent returns the stored 9L without another lookup.

The most direct fix would be to make every `bundle` property follow the intent, but I do not want that. An activity may deliberately replace its intent with an empty one once it has handled it, and probably relies on its properties keeping their values. A required property would then start throwing, and an optional one would fall back to its default. The following behaviour therefore has to be chosen at the declaration, with `liveBundle` as a counterpart to each form of `bundle`. The existing functions keep their read-once behaviour.

Dropping the cache and reading the extras on every access would also give fresh values. It would, however, make assignment to a `var` meaningless, because the next read would overwrite it, and it would repeat the extras lookup on each use. So I keep the cache in `LazyField` and remember which intent the cached value belongs to. The comparison is by identity, since the question is whether the activity was handed another intent, not whether two intents look alike. The consequence is that changing the extras of the same `Intent` object in place does not cause a new read.

The flag goes into the primary constructor of `LazyField`, ahead of `block`, and a secondary constructor keeps the one-argument form. Both `LazyField(block)` and `LazyField<T> { ... }` exist in the `lazyField` helpers, and a single constructor with a defaulted flag cannot serve both call styles. When the flag is false, `currentIntent` always returns null, so the remembered intent is null as well and the extra comparison never succeeds. Such a field still depends on the marker alone.

Assignment needs care. If `setValue` stored only the value, a property assigned before its first read would have no remembered intent, and the following `getValue` would treat the activity's intent as new and discard the assignment. `setValue` therefore records the current intent too. Suppose `orderId` is a `var` declared with `liveBundle(0L)` and is set to 3L: it reads as 3L until `setIntent` supplies another intent, and if that intent has no such extra, the next read gives 0L. A value assigned in an initialiser, before the activity has any intent, is dropped once the intent is attached, which follows from the same rule.

A required property can fail on re-reading, because the new intent may lack the extra. In `getValue` the block runs before either `value` or the remembered intent is updated. If the cast throws, the field still counts as outdated, and the next read tries again and throws again. That is better than recording the new intent first, which would let a second read quietly return the old value.

With the new functions, the expression that fetches an extra from a nullable activity would stand in four places, each with its own deprecation suppression. I move it into one helper, `extra`, and let the existing `bundle` functions use it too. Since these are public inline functions, the helper has to be marked `@PublishedApi` if it is to remain internal. The casts stay in the callers, because they need the reified `T`.

Tests should pin down the 7L and 9L sequence for both `bundle` and `liveBundle`, so that the difference between them is deliberate. They should also cover an assignment made before the first read, an assignment followed by a new intent, and a required property whose new intent lacks the extra, read twice. One more check should count how often the block passed to `intentField` runs under a single intent, and expect exactly one run.

@@ -42,19 +42,38 @@
 
 /**
  * A property read once, on first use, from [block]; a var may then be set.
+ * With [followIntent] it is read again on the first use after the activity
+ * was given another intent, and a value set before that is dropped.
  */
-class LazyField<T>(private val block: Activity?.(KProperty<*>) -> T) : ReadWriteProperty<Any?, T> {
+class LazyField<T>(
+    private val followIntent: Boolean,
+    private val block: Activity?.(KProperty<*>) -> T
+) : ReadWriteProperty<Any?, T> {
     private var value: Any? = this
+
+    /** The intent [value] was read or set under; always null without [followIntent]. */
+    private var readFrom: Intent? = null
+
+    constructor(block: Activity?.(KProperty<*>) -> T) : this(false, block)
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        if (value === this) value = block(thisRef as? Activity, property)
+        val activity = thisRef as? Activity
+        val current = currentIntent(activity)
+        if (value === this || readFrom !== current) {
+            value = block(activity, property)
+            readFrom = current
+        }
         return value as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         this.value = value
+        readFrom = currentIntent(thisRef as? Activity)
     }
+
+    private fun currentIntent(activity: Activity?): Intent? =
+        if (followIntent) activity?.intent else null
 }
 
 @Suppress("UnusedReceiverParameter")
@@ -62,16 +81,35 @@
 
 fun <T> lazyField(block: (Activity?, KProperty<*>) -> T) = LazyField<T> { block(this, it) }
 
+/** Like [lazyField], but read again after [Activity.setIntent] with another intent. */
+@Suppress("UnusedReceiverParameter")
+fun <T> Activity.intentField(block: Activity?.(KProperty<*>) -> T) = LazyField(true, block)
+
+@PublishedApi
+@Suppress("DEPRECATION")
+internal fun Activity?.extra(key: String): Any? = this?.intent?.extras?.get(key)
+
 /**
  * The intent extra named like the property (or [name]), else [defValue].
  */
 inline fun <reified T> Activity.bundle(defValue: T) = bundle(null, defValue)
 
-@Suppress("DEPRECATION")
 inline fun <reified T> Activity.bundle(name: String?, defValue: T) = lazyField { p ->
-    (this?.intent?.extras?.get(name ?: p.name) as? T) ?: defValue
+    (extra(name ?: p.name) as? T) ?: defValue
 }
 
 /** The intent extra named like the property; it must be there. */
-@Suppress("DEPRECATION")
-inline fun <reified T> Activity.bundle(): LazyField<T> = lazyField { p -> this?.intent?.extras?.get(p.name) as T }
+inline fun <reified T> Activity.bundle(): LazyField<T> = lazyField { p -> extra(p.name) as T }
+
+/**
+ * Like [bundle], but follows the activity's intent: an activity that passes
+ * the intent from onNewIntent to [Activity.setIntent] then reads the new extras.
+ */
+inline fun <reified T> Activity.liveBundle(defValue: T): LazyField<T> = liveBundle(null, defValue)
+
+inline fun <reified T> Activity.liveBundle(name: String?, defValue: T): LazyField<T> = intentField { p ->
+    (extra(name ?: p.name) as? T) ?: defValue
+}
+
+/** The extra named like the property; it must be there in each intent it is read from. */
+inline fun <reified T> Activity.liveBundle(): LazyField<T> = intentField { p -> extra(p.name) as T }
